When page script opens the address edit screen or the address list, it cannot ask to be called back when that screen returns. Only the new-address entry point hands the page's callback to the hosting activity. Pages that let a user edit or pick an address therefore have no way to refresh themselves afterwards. Both entry points should optionally accept a callback, and pages that pass none should behave exactly as today.

Every entry point in this scope casts the WebView's context to BaseActivity and either starts a target screen for a result with request code 1 or closes the current screen. Only gotoNewAddr calls setJsCallback on that activity before starting the screen. gotoAddrEdit and toAddrList take just the WebView, so script has no way to hand them a callback. The activity probably routes what comes back through onActivityResult to whatever callback it holds. For the edit and list screens that is nothing, or whatever an earlier gotoNewAddr left behind, which may answer the wrong question. The gap is plain from the signatures. gotoNewAddr(WebView, JsCallback) shows how a callback reaches the activity, and the other two navigation calls simply lack that option.

I want a second overload of each method, with the same name, that takes a JsCallback after the WebView. Each one stores the callback on the activity the same way gotoNewAddr does and then delegates to the existing one-argument method, so the intent, its extras and the CLEAR_TOP flag are built in one place only. I considered changing the existing methods to take a callback and pass null when there is none. That would call setJsCallback(null) on every plain call and wipe a callback a previous gotoNewAddr had stored, which is a change in behaviour nobody asked for. Keeping the one-argument versions untouched avoids that.

Overloading instead of inventing new names keeps the script API readable: the page calls gotoAddrEdit or toAddrList and adds a function argument when it wants to hear back. This relies on the bridge behind CustomChromeClient telling methods apart by their argument types and not by name alone. It already mixes WebView, String and JsCallback parameters, so it probably builds signatures from types, but that still has to be checked before pages rely on it. From Java, existing calls such as toAddrList(web) still resolve to the one-argument method and behave as before. A call like toAddrList(web, null) is unambiguous because there is only one two-argument overload. It would store null, which is the caller's explicit choice.

Take an example. Today, script calling toAddrList with only the WebView opens MineAddressActivity with MINEADDRESS_DD_KEY set to 0, and the activity's callback stays whatever it was. With the new overload, toAddrList(web, new JsCallback(web, "Activity", 0)) first makes that callback the activity's current one and then starts the same intent with the same extra and flag. gotoAddrEdit(web, cb) likewise stores cb and then starts ReceiptAddrEditActivity with CLEAR_TOP and request code 1. Nothing else about the started screens differs.

The file header says that only gotoNewAddr stores the JsCallback. That becomes false, so it has to say that gotoNewAddr always does and the other two do so when a callback is passed. A test should pin down that after gotoAddrEdit(web, cb) and toAddrList(web, cb) the activity holds cb and the expected activity was started for result. It should also check that the one-argument calls leave a previously stored callback in place.

@@ -2,8 +2,9 @@
  * Static entry points that page script calls with its hosting WebView to move between the address
  * and order screens. Each one casts the WebView's context to BaseActivity, so that context must be
  * a BaseActivity. They then start the target screen for a result with request code 1, or close the
- * current screen. Only gotoNewAddr first stores the JsCallback on the activity, so the activity
- * holds it when the new-address screen returns.
+ * current screen. gotoNewAddr always stores the JsCallback on the activity first; gotoAddrEdit and
+ * toAddrList do so only in their overloads that take one, so the activity holds it when the opened
+ * screen returns. Their one-argument forms leave the activity's current callback as it is.
  */
 package cn.telravan.xs.user4store.webutils.methods;
 
@@ -84,4 +85,26 @@
         ((BaseActivity) webView.getContext()).startActivityForResult(intent, 1);
     }
 
+    /**
+     * 前往编辑收货地址页，返回时回调js
+     *
+     * @param webView    webView
+     * @param jsCallback js回调
+     */
+    public static void gotoAddrEdit(WebView webView, JsCallback jsCallback) {
+        ((BaseActivity) webView.getContext()).setJsCallback(jsCallback);
+        gotoAddrEdit(webView);
+    }
+
+    /**
+     * 到收货地址列表，返回时回调js
+     *
+     * @param webView    webView
+     * @param jsCallback js回调
+     */
+    public static void toAddrList(WebView webView, JsCallback jsCallback) {
+        ((BaseActivity) webView.getContext()).setJsCallback(jsCallback);
+        toAddrList(webView);
+    }
+
 }
